Search results should survive a configuration change such as a screen rotation. Today the fragment builds a fresh adapter whenever it is recreated. The streams that fill the adapter carry one-time events, so results that were already delivered are not delivered again. The user is left with an empty list and has to search again.

We want the rows, including appended communities and removed surveys, to still be there after the fragment is recreated, and taps on them should work as before. The old screen must not be kept in memory as a result. Opening the fragment for the first time should not change.

The adapter and the view model have different lifetimes today. searchAdapterLazy is a plain lazy on the fragment instance, so it ends with that instance. The view model, by the comment just below it, lives in the fragment's own store, and that store survives a configuration change. After a rotation the new fragment therefore gets the old CommunityViewModel but a brand new SearchResultAdapter.

That mismatch would be harmless if the streams could refill the adapter, but they carry OneShot events and each handler acts only when take() returns a value. A LiveData redelivers its last value to the new observer. By its name and by that contract, though, the OneShot inside has already been taken and probably yields null the second time. The handler then does nothing, so the new adapter stays empty while the view model still believes its results were shown.

Take a search that delivers 20 communities, followed by an append of 10 more. Before the rotation the adapter holds those 30 communities. Under the present lines the new instance calls SearchResultAdapter() again, none of the consumed events reaches it, and the list shows no communities. If the adapter is kept in the store instead, the new instance reads the same object, and the 30 communities are there as soon as the list is given its adapter.

One alternative is to record each event's payload and replay it into a new adapter. That needs rules about order, because a new result set replaces earlier rows, while an append or a removal by position builds on them. It also duplicates state that the adapter already has. Making the events repeatable would be worse, since followStatus travels the same way and a repeat would open the detail screen again after every rotation. Keeping the adapter itself needs no replay, and it gives the adapter exactly the lifetime of the view model that reports positions to it.

So I put the adapter in a small private ViewModel, SearchAdapterHolder, and obtain it through createViewModelLazy and createViewModelFactory, the same way the fragment already obtains CommunityViewModel. The searchAdapter property keeps its type and is still resolved on first read. One difference is that this first read now needs viewModelStore, so the fragment must be attached by then. The read in onViewCreated satisfies that. SearchTabFragment probably does not read the property any earlier, but that is worth checking.

An adapter that outlives the screen must not hold on to it, and there are two paths to cut. The first is the list: assigning an adapter to a RecyclerView registers the RecyclerView as an observer of that adapter, and nothing near the assignment undoes this. A destroyed list, and the activity context behind it, would stay reachable from the retained adapter. I clear the list's adapter when the view lifecycle reaches ON_DESTROY. I use a lifecycle observer that works on the list directly, and not onDestroyView, because the inherited binding may already be cleared by the time onDestroyView runs.

The same cleanup helps when only the view is destroyed and the fragment instance stays. Today a second onViewCreated attaches the same adapter to a second list while the first is still registered, so the adapter ends up notifying two lists. With the observer in place, the first list detaches before the second attaches, and only one is registered at a time.

The second path is the click listeners. Both lambdas read the viewModel property, which means they capture the fragment. The next onViewCreated replaces them, but that may come late if the tab is not shown right after the rotation. I read the view model into a local, retainedViewModel, before the listeners are set, so they capture only the adapter and the view model. These two share a store and are cleared together. A tap at position 12 still looks up the item at 12 and passes the same arguments to communityClickHandler.

Some limits remain. Process death still loses the rows, because a ViewModelStore does not survive it. If the adapter caches a context, a theme or a row view internally, that would now outlive the activity, so SearchResultAdapter should be checked for it. The pager creates this fragment through SearchFragment.create() with no arguments, and that call works as it does now. A fresh fragment starts with an empty store, and therefore with an empty adapter.

A test should deliver a result set, append a page, remove one row, recreate the activity, and assert that the adapter has the same item count and order as before. It should then tap a row and check that the view model receives the matching community and position. A second test should destroy the view and assert that the old list's adapter is null, which pins down the cleanup that makes keeping the adapter safe.

@@ -5,12 +5,18 @@
  * into the adapter as full results, appended communities, removals, alias settings and keyword
  * changes. Every stream carries OneShot events, and each handler acts only when take() returns a
  * value. A follow-status event opens the community detail screen through AppRouter instead.
+ *
+ * A consumed event cannot fill a second adapter, so the adapter is kept in the same ViewModelStore
+ * as the view model and is attached again when the fragment is recreated.
  */
 package com.kotlin.fenvevex.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import app.databinding.FenveVexBinding
 import app.search.model.FenveVexCommunityData
 import app.state2.OneShot
@@ -24,9 +30,18 @@
 class SearchFragment : SearchTabFragment() {
 
     /**
-     * Built on the first read of searchAdapter and reused after that.
+     * Holds the adapter in this fragment's own store, so the rows survive when the fragment is
+     * recreated on a configuration change. Built on the first read of searchAdapter and reused
+     * after that.
      */
-    private val searchAdapterLazy = lazy { SearchResultAdapter() }
+    private val adapterHolderLazy = createViewModelLazy(
+        SearchAdapterHolder::class,
+        { viewModelStore },
+    ) {
+        createViewModelFactory {
+            SearchAdapterHolder()
+        }
+    }
     /**
      * The view model lives in this fragment's own store and is built from the shared view model's
      * fenveVexManager on first access.
@@ -41,23 +56,26 @@
     }
 
     override val searchAdapter: SearchResultAdapter
-        get() = searchAdapterLazy.value
+        get() = adapterHolderLazy.value.adapter
     override val viewModel: CommunityViewModel
         get() = viewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter can outlive this fragment, so its click listeners capture the view model,
+        // which lives exactly as long as the adapter, and not the fragment.
+        val retainedViewModel = viewModel
         searchAdapter.run {
             // A null from getItemAt drops the click without calling the view model.
             setCommunityClickListener { position: Int, isFollow: Boolean ->
                 getItemAt<Community>(position)?.let {
-                    viewModel.communityClickHandler(it, position, isFollow)
+                    retainedViewModel.communityClickHandler(it, position, isFollow)
                 }
             }
             setSurveyClickListener { position: Int, answer: Boolean ->
                 getItemAt<FeatureSurvey>(position)?.let {
-                    viewModel.surveyClickHandler(it, position, answer)
+                    retainedViewModel.surveyClickHandler(it, position, answer)
                 }
             }
             // refreshAction is passed straight in as the helper row's handler, not wrapped in a
@@ -75,6 +93,13 @@
         with(binding) {
             listView.run {
                 adapter = this@SearchFragment.searchAdapter
+                // The list registers itself with the adapter. Detaching it with the view keeps the
+                // retained adapter from holding a destroyed list and its context.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                })
                 // The view model's searchHelper receives the list's scroll events.
                 addOnScrollListener(viewModel.searchHelper)
                 // The divider gets the adapter's helper, community and survey view types so it can
@@ -149,3 +174,12 @@
         fun create(): SearchFragment = SearchFragment()
     }
 }
+
+/**
+ * Keeps the search adapter, with its rows, alias setting and keyword, for as long as the fragment's
+ * ViewModelStore lives. Nothing set on the adapter may refer to a view or a fragment after the view
+ * is destroyed.
+ */
+private class SearchAdapterHolder : ViewModel() {
+    val adapter = SearchResultAdapter()
+}
